Downloaded chapter pages are always decoded as UTF-8 before they are cleaned up, encrypted and saved. Many book sites serve GBK or other encodings, and those pages end up stored as garbled text. Callers have no way to say which encoding a page uses, and the charset that the server announces in its Content-Type header is ignored. The file download should let a caller name the page encoding. When none is given, it should use the server's declared charset, falling back to UTF-8. The existing calls must keep behaving as they do now.

The string-returning downloadFileGet fetches a page through HttpProvider, checks for a 404, and then reads the body with result.httpEntityContent("utf-8"). The text then goes through the two tag-rewriting regexes and DESedeCodec.encrypt before it is written. The charset is a literal at that single point. Nothing upstream can influence it: the 4-argument overload takes only context, filePath, url and encrypt, and the 3-argument one fixes encrypt to false. A page encoded in GBK is therefore decoded as if it were UTF-8. Every multi-byte sequence that is not valid UTF-8 turns into replacement characters, and that damage is baked into the encrypted file with no way to recover it.

Two things are missing. A caller that knows a source's encoding has nowhere to put it. A caller that does not know it gets no help from the response, even though servers usually state the encoding as a charset parameter on Content-Type. The result object already holds the headers, because execute and downloadFileExecute call setHeaders(response.getAllHeaders()) for a 200. getHeaders() hands them back as a HashMap<String, Header>, the same map execute consults for "Location".

I add a third overload of the string form: downloadFileGet(context, filePath, url, encrypt, charset). The body of today's 4-argument method moves into it, and the 4-argument method becomes a one-line delegate that passes "utf-8", held in a private constant so the default sits in one place. The 3-argument overload already delegates to the 4-argument one, so both existing entry points keep reading UTF-8 exactly as before. Both calls from the book download code keep their current results. The 7-argument downloadFileGet that returns HttpResult, and that HttpProvider calls, is left alone.

I could have changed the default of the existing overloads to read the header charset automatically. That would alter what gets stored for every current download whose server declares something other than UTF-8. It is probably an improvement, but it is a behaviour change the callers did not ask for. Only the new overload treats a null or empty charset as "work it out from the response".

The resolution lives in a small private helper, resolveCharset(HttpResult, String). A non-empty requested charset is returned unchanged, so an explicit choice always wins over what the server claims. Otherwise the helper walks the values of getHeaders() and compares each header name case-insensitively with "Content-Type". I do not use a plain get("Content-Type"). The map is probably keyed by the name as the server sent it, and lower-case header names are common. For a matching header, it looks at each HeaderElement's "charset" parameter via getParameterByName, trims the value, and accepts it only if Charset.isSupported says the platform can decode it. That check needs an import of java.nio.charset.Charset. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that is caught and the candidate skipped. When no usable charset turns up, the helper returns the UTF-8 default.

I leave the "utf-8" passed as the key argument to httpProvider.downloadFileGet as it is. The 7-argument method in this class never uses key, and HttpProvider may rely on it for something else. The only read that changes is httpEntityContent.

Here is an example. The page is served with "Content-Type: text/html; charset=GBK", and its body holds a Chinese chapter. Through today's 4-argument call, and still through it afterwards, the body is decoded as "utf-8" and the saved text is mojibake. Through the new overload with charset null, the helper finds the GBK parameter and the text decodes correctly before the tag rewriting. Through the new overload with charset "gb2312", the header is not consulted and gb2312 is used. A second example: a response whose Content-Type is just "text/html", or one with "charset=x-nonsense", yields "utf-8" through the new overload, the same as the old path.

Some edge cases need care. The helper runs after the 404 check, so it is never handed the bare 404 result, which carries no headers. A null result still fails at getStatusCode, inside the outer try, and the method returns null. The existing comment about that stays true. A null header map is guarded, and the helper then falls back to the default. Character sets with a quoted value are probably already unquoted by the header parser, but the trim and the isSupported check keep a stray value from reaching httpEntityContent either way.

The file is still written through FileWriter in the platform default encoding. That is unchanged. The string written is the DESedeCodec output, whatever its form. The saved-file format and the encryption step stay exactly as they are; only the decoding of the downloaded bytes can differ, and only for callers of the new overload.

A test should pin down several things. First, the 4-argument overload still decodes as UTF-8 even when the header says GBK. Second, the new overload with a null charset follows a lower-case "content-type: text/html; charset=gbk". Third, an explicit charset overrides the header. Fourth, an unsupported or malformed header charset falls back to UTF-8 without throwing. Fifth, the return values "error_404", filePath and null stay as they are for the 404, success and empty-content cases.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,12 @@
 
 public class HttpUtils {
 
+    /**
+     * Charset used to read downloaded pages when the caller names none and the response declares
+     * none that the platform supports.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
 
     /**
      * Sends params as a UTF-8 url-encoded form body on a newly created DefaultHttpClient, so no
@@ -409,11 +416,22 @@
     }
 
     /**
+     * Reads the page as utf-8; see the overload that takes a charset.
+     */
+    public static String downloadFileGet(Context context, String filePath, String url, boolean encrypt) {
+
+        return downloadFileGet(context, filePath, url, encrypt, DEFAULT_CHARSET);
+    }
+
+    /**
      * Returns filePath on success, "error_404" when the result reports 404, and null when the
      * content is empty or any step throws; the encrypt flag is used only by
-     * HttpProvider.newInstance.
-     */
-    public static String downloadFileGet(Context context, String filePath, String url, boolean encrypt) {
+     * HttpProvider.newInstance. charset names the encoding used to read the page; when it is null
+     * or empty, the charset parameter of the response Content-Type header is used if the platform
+     * supports it, and utf-8 otherwise.
+     */
+    public static String downloadFileGet(Context context, String filePath, String url, boolean encrypt,
+                                         String charset) {
 
         BufferedWriter writer = null;
         HttpProvider httpProvider = null;
@@ -425,7 +443,7 @@
             if (result.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                 return "error_404";
             }
-            String content = result.httpEntityContent("utf-8");
+            String content = result.httpEntityContent(resolveCharset(result, charset));
             File file = new File(filePath);
             // Parent directories are created before the emptiness check, so a null return for
             // empty content can still leave new directories.
@@ -472,4 +490,39 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset for reading a downloaded page: the requested one when given, otherwise the
+     * first supported charset parameter of a Content-Type header (name matched ignoring case),
+     * otherwise utf-8.
+     */
+    private static String resolveCharset(HttpResult result, String charset) {
+        if (!TextUtils.isEmpty(charset)) {
+            return charset;
+        }
+        HashMap<String, Header> headerMap = result.getHeaders();
+        if (headerMap == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headerMap.values()) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
